An episode can belong to several owning services, but only the first one listed counts when its station is determined. If that first service has no id or is not a station we know, loading fails with UnknownServiceError, even when the next service in the list is a perfectly good station. Listeners then lose a tracklist we could have shown.

Please take the other owning services into account, in the order they arrive. Episodes whose first service is already recognised must keep their station, and when no service is recognised the error should still report the first service's id.

The station lookup works on a single name. The stationName method walks the owning services of a PapiProgram, skips null entries, and returns the service id of the first non-null service, whatever that id is. Its own comment says that a null id at that point leads to UnknownServiceError. The caller upper-cases the name, passes it to RadioStation.Companion.fromRawValue, and raises the error if the outcome is null or UNKNOWN__. So the loop has a whole list in its hands but gives up everything after its first hit.

The cause is that the choice of service is made before anyone knows whether the service is usable. Choosing and recognising are two separate steps, and the second has no way to go back and ask for another candidate. The need is therefore to carry all candidates to the point where recognition happens, and to let recognition decide which one wins.

I make the collecting method return every service id in response order, and put the recognition into a small helper that returns the first station it accepts. Simply skipping null ids inside the existing loop would be shorter, but it would solve only half of the problem: an id that is present and yields UNKNOWN__ would still block the services after it. Doing the lookup directly in the collecting loop would handle both cases, but the raw id that UnknownServiceError needs would then have to be tracked on the side.

Order matters. The first recognised service wins, so an episode whose first service is known today resolves on the first pass and gets exactly the same station. I do not want any ranking between services, because nothing in this code suggests one, and the order of the response is already what decides today. The only episodes with a different outcome are those that currently fail on their first service and have a recognisable one further down.

Take two services with the ids "partner" and "abc", and suppose that fromRawValue gives UNKNOWN__ for "PARTNER" and a real station for "ABC". Under the present lines stationName returns "partner", the lookup ends in UNKNOWN__, and the result is UnknownServiceError with "partner". With the new lines the collected names are "partner" and "abc"; the helper passes over the first, accepts the second, and processing moves on to the start and end times with that station. Those times can of course still fail by themselves.

The second example is a first service whose id is null, followed by "abc". Today the null is returned at once, no lookup happens, and the error carries null. Afterwards the null is kept in the list but passed over by the helper, so "abc" decides. If "abc" were not recognised either, the error would still carry null, since the first entry of the list is what gets reported. That is why I keep null ids in the list and do not filter them out while collecting: filtering would quietly change the value in the error from null to "abc".

The remaining empty cases fall out of the same shape. A program that is absent or not a PapiProgram gives an empty list, as does one whose services are all null entries. The helper then finds nothing and the error receives null, as it does now. Reading the first element has to be guarded for the empty list, otherwise an index exception would take the place of the proper Left. An ArrayList accepts null elements, which the immutable list factories would refuse, so it is the right container here.

Upper-casing stays with Locale.ROOT and now applies to each name as it is tried, so the form handed to fromRawValue does not change. The lookup may run several times for one episode, but only until a station is accepted, and a list of owning services is probably short. The helper returns null for both kinds of failed recognition, which lets the condition before the raise shrink to one null check. I also want the comments to describe the new rule, including the summary at the top, because the present wording about the first non-null service winning would be false.

For callers the surface is the same. TracklistLoader awaits an Either of Throwable or EpisodeDetails from fetchEpisodeTracklist, and it keeps receiving that type with the same arguments. What it can notice is a Right where it used to get a Left with UnknownServiceError, which is precisely what is being asked for.

Tests should pin down the order first: two recognised services give the station of the first. Next come an unrecognised id before a recognised one, and a null id before a recognised one, both of which should resolve. Then the failures: two unrecognised ids must report the first in its original casing, a null id followed by an unrecognised one must report null, and an empty service list must yield UnknownServiceError with null and not an exception.

@@ -3,7 +3,8 @@
  * through the terminus client and hands the response data to loadEpisodeTracklist. That method
  * checks the data in a fixed order and returns an Either. Left carries the first failure raised:
  * EpisodeNotFoundError, EpisodeWithoutTracklistError, UnknownServiceError or a Left from start or
- * end time parsing. Right carries the station and both times. Non-fatal exceptions thrown outside
+ * end time parsing. Right carries the station and both times. When an episode has several owning
+ * services, the first one that is a known station counts. Non-fatal exceptions thrown outside
  * the raise scope are rethrown without being declared.
  */
 package app.tracklist;
@@ -22,6 +23,7 @@
 import arrow.core.raise.RaiseKt;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,20 +70,14 @@
                raise.raise(new EpisodeWithoutTracklistError(id));
                throw new KotlinNothingValueException();
             }
-            String stationName = stationName(episode);
-            if (stationName != null) {
-               // Locale.ROOT keeps the upper-casing independent of the device language. For
-               // example, "abc" becomes "ABC", and that form is what fromRawValue receives.
-               String upperStationName = stationName.toUpperCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(upperStationName, "toUpperCase(...)");
-               if (upperStationName != null) {
-                  station = RadioStation.Companion.fromRawValue(upperStationName);
-               }
-            }
-            // A missing service name, a failed lookup and UNKNOWN__ all give UnknownServiceError.
-            // That error receives the original name before upper-casing, which may be null.
-            if (station == null || station == RadioStation.UNKNOWN__) {
-               raise.raise(new UnknownServiceError(id, stationName(episode)));
+            List<String> stationNames = stationNames(episode);
+            station = findStation(stationNames);
+            // Without a single known station among the owning services, the result is
+            // UnknownServiceError. That error receives the name of the first service before
+            // upper-casing, which may be null.
+            if (station == null) {
+               String firstStationName = stationNames.isEmpty() ? null : stationNames.get(0);
+               raise.raise(new UnknownServiceError(id, firstStationName));
                throw new KotlinNothingValueException();
             }
             // The start time is bound before the end time, so when both fail the Left holds the
@@ -106,21 +102,40 @@
       }
    }
 
-   // The service id of the first owning service of the episode's program, when that program is a
-   // PapiProgram; null otherwise.
-   private static String stationName(GetEpisodeDetailsQuery.Data.Episode episode) {
+   // The station of the first name that stands for a known one, or null when none does. A null
+   // name, a failed lookup and UNKNOWN__ are passed over, so that a later name can still decide.
+   private static RadioStation findStation(List<String> stationNames) {
+      for (String stationName : stationNames) {
+         if (stationName == null) {
+            continue;
+         }
+         // Locale.ROOT keeps the upper-casing independent of the device language. For example,
+         // "abc" becomes "ABC", and that form is what fromRawValue receives.
+         String upperStationName = stationName.toUpperCase(Locale.ROOT);
+         RadioStation station = RadioStation.Companion.fromRawValue(upperStationName);
+         if (station != null && station != RadioStation.UNKNOWN__) {
+            return station;
+         }
+      }
+      return null;
+   }
+
+   // The service ids of all owning services of the episode's program, in response order, when that
+   // program is a PapiProgram; empty otherwise.
+   private static List<String> stationNames(GetEpisodeDetailsQuery.Data.Episode episode) {
+      List<String> stationNames = new ArrayList<>();
       GetEpisodeDetailsQuery.Data.Episode.Program program = episode.getProgram();
       Object content = program != null ? program.getExternalContent() : null;
       if (content instanceof GetEpisodeDetailsQuery.Data.Episode.Program.PapiProgramExternalContent) {
-         // Null entries are skipped. The first non-null service wins even if its service id is
-         // null, and that null id then leads to UnknownServiceError.
+         // Null entries are skipped. A null service id is kept, because UnknownServiceError
+         // reports the id of the first non-null service even when that id is null.
          for (Object service : ((GetEpisodeDetailsQuery.Data.Episode.Program.PapiProgramExternalContent) content).getOwningServices()) {
             if (service != null) {
-               return ((GetEpisodeDetailsQuery.Data.Episode.Program.PapiProgramExternalContent.OwningService) service).getServiceId();
+               stationNames.add(((GetEpisodeDetailsQuery.Data.Episode.Program.PapiProgramExternalContent.OwningService) service).getServiceId());
             }
          }
       }
-      return null;
+      return stationNames;
    }
 
    // Rethrows any throwable without declaring it.
